Several failures in the application class vanish without a trace or do more damage than they should. A real-name SDK setup failure, a network receiver that cannot be registered and an idle timer error are all dropped silently. A failed registration also makes onTerminate throw. An exception during the idle logout skips the restart, and one during cache clearing in the crash callback cuts that callback short. Startup should stay as tolerant as it is, but these failures should reach the log and, outside the crash callback, the crash reporter. Follow-up steps should still run.

The common thread here is that this class handles failure by looking away. The real-name SDK setup and the receiver registration both end in a catch block with an empty body and a variable called ignore, and onIdleError is an empty method. The decision to carry on is right in each case, because none of these steps is worth refusing to start the app for. What is wrong is that nobody can find out that the step failed. A device where identity checks never work looks the same from here as one where they do.

Two other places have the opposite problem: an exception there is not contained, and it takes useful work down with it. One is the crash callback, where the crash count and the cache clearing run before the call to super. The other is the idle timeout, where setUser(null) runs before the restart. So I need two things: make the swallowed failures visible, and stop the uncontained ones from cancelling the step that follows.

For visibility I want one small static method that takes the name of the step and the throwable, writes an error line through Logger and hands the throwable to CrashReport as a caught exception. It has to be static because onIdleError is static, and it has to accept Throwable because that is what the timer's error consumer receives. Logging alone is the cheaper choice, but a log line on a user's phone is rarely read by a maintainer, whereas the crash reporter is already part of this class and exists to collect such things. The crash reporter should already be running when the two setup steps execute; I believe onCreate orders it that way, and that is worth a glance when testing.

The receiver has a second fault behind the silent catch. The field netChangeReceiver is assigned before registerReceiver is called, so if registration throws, the field is still non-null. onTerminate then tests only for null and calls unregisterReceiver on something the system never accepted, which Android answers with an IllegalArgumentException. The failure that was hidden at startup comes back later as a different and misleading one. onTerminate is not called on production devices, so this matters mostly on emulators, but the check is wrong all the same.

There are two ways to repair that. I could assign the field only after registration succeeds, which makes the null check correct without any further state. But the receiver is probably read from outside through an accessor, and such code would then start getting null in the failure case where it gets an object today. A separate boolean that becomes true straight after registerReceiver returns leaves the field exactly as it is and gives onTerminate the question it really wants answered. I prefer the boolean, and I clear it before unregistering so that a repeated call does not unregister twice.

Take a concrete case: registerReceiver throws a SecurityException. Under the present lines the exception is dropped, netChangeReceiver holds an object, and onTerminate goes on to throw. Under the new lines the log says "network receiver registration failed: " followed by the exception, the reporter receives it, the boolean stays false, and onTerminate skips the unregister call. When registration succeeds, both versions register once and unregister once.

The crash callback needs more care, because it runs while the app is already going down. Suppose the stored count is 1 and another crash arrives. crashNum becomes 2, the count is set to 0, and clearAllCaches runs. If that call throws, for instance on a file it cannot delete, the method never reaches the return of super.onCrashHandleStart, so the reporter does not get the map it asked for and has to cope with a second exception, probably at the expense of the original report. With the bookkeeping inside a try block, the same input logs the cleanup failure and still returns what super gives. The count is 0 in both cases, since it is written before the clearing starts, so the next attempt at clearing comes with the second crash after this one.

In that callback I catch Throwable where the rest of the class catches Exception. The crash being handled may itself be an OutOfMemoryError, and the cleanup can easily hit another one. I also only log there and do not call the shared method, because handing a caught exception to the crash reporter from inside its own crash handling invites re-entrancy I have no wish to reason about.

The idle timeout is the least obvious place. One might expect an exception from setUser(null) to arrive in onIdleError, since it happens inside the timer's consumer. But the timeout disposes idleDisposable just before it logs the user out, and a disposed subscription no longer passes errors to its own consumer. As far as I know, RxJava then either drops the exception or sends it to its global handler, depending on the version. Putting a report in onIdleError alone would therefore miss the failures most worth having, so the handling has to sit around the logout itself.

With a user set and setUser(null) throwing halfway, the present lines never reach activities.clear() or AppRestartUtil.restart, so the app stays on its old screens with a logout that did not finish. The new lines report "idle logout" and go on to clear the list and restart, which is the better end state because the screens get rebuilt. I do not try to resume the logout steps after the one that failed. That would mean splitting setUser, which also serves ordinary logins and logouts, and callers there should keep seeing its exceptions.

The restart call gets the same treatment, since it too runs after the disposal and its failure would be lost or raised in the same version-dependent way. It is the last step, so there is nothing after it to protect; the catch is only there to make the failure visible under its own name. Two separate try blocks are needed, because a single one around both calls would bring back the skipped restart.

A test should pin down the outcomes, not the wording. With a registration that throws, startup completes and onTerminate does not throw; with one that succeeds, unregisterReceiver is called exactly once. With a stored count of 1 and a cache cleaner that throws, the callback returns the result of super and the count is 0; with a stored count of 0, it becomes 1 and no clearing happens. With a logout that throws during the idle timeout, the restart is still requested. The comments that say failures are dropped also have to change, since that stops being true.

@@ -92,6 +92,11 @@
     //统计分析
     private Tracker analyticsTracker;
     private NetChangeReceiver netChangeReceiver;
+    /**
+     * True only while the receiver is registered. netChangeReceiver is assigned before the
+     * registration is tried, so a non-null value there does not mean that it succeeded.
+     */
+    private boolean netChangeReceiverRegistered;
     private Disposable idleDisposable;
     public NoviceGuidePopup noviceGuidePopup;
     public GuideWindow guideWindow;
@@ -123,13 +128,20 @@
             // second resets the count to 0 and clears all caches, so caches are wiped on every
             // second crash. The method is synchronized on the callback, so two concurrent reports
             // cannot interleave the read and write of the count.
-            int crashNum = PrefUtils.getCrashCount();
-            crashNum += 1;
-            if (crashNum >= 2) {
-                PrefUtils.setCrashCount(0);
-                CacheCleaner.getInstance().clearAllCaches();
-            } else {
-                PrefUtils.setCrashCount(crashNum);
+            try {
+                int crashNum = PrefUtils.getCrashCount();
+                crashNum += 1;
+                if (crashNum >= 2) {
+                    PrefUtils.setCrashCount(0);
+                    CacheCleaner.getInstance().clearAllCaches();
+                } else {
+                    PrefUtils.setCrashCount(crashNum);
+                }
+            } catch (Throwable t) {
+                // The original crash must still be reported, so a failure here, even an Error such
+                // as running out of memory again, is only logged. It is not handed to the crash
+                // reporter, which is in the middle of handling a crash.
+                Logger.logError("SolbeTiaApplication", "crash cleanup failed: " + t);
             }
             return super.onCrashHandleStart(crashType, errorType, errorMessage, errorStack);
         }
@@ -261,10 +273,20 @@
     };
 
     /**
-     * Gives the timer subscription an error consumer, so a timer error is dropped here instead of
+     * Gives the timer subscription an error consumer, so a timer error is reported here instead of
      * reaching RxJava's global error handler.
      */
     private static void onIdleError(Throwable throwable) throws Exception {
+        reportFailure("idle timer", throwable);
+    }
+
+    /**
+     * For failures the app carries on after: logs the step that failed and passes the cause to the
+     * crash reporter as a caught exception.
+     */
+    private static void reportFailure(String step, Throwable cause) {
+        Logger.logError("SolbeTiaApplication", step + " failed: " + cause);
+        CrashReport.postCatchedException(cause);
     }
 
     boolean launchDone = false;
@@ -305,10 +327,11 @@
 
     private void initRealNameSdk() {
         try {
-            // An exception from the real-name SDK setup is dropped, so app startup continues
-            // without it.
+            // An exception from the real-name SDK setup is reported but not rethrown, so app
+            // startup continues without it.
             RPSDK.initialize(this);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            reportFailure("real-name SDK setup", e);
         }
     }
 
@@ -339,9 +362,11 @@
             intentFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
             intentFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION); //网络状态变化时触发
             netChangeReceiver = new NetChangeReceiver();
-            // Any exception while registering is dropped, so startup carries on.
+            // Any exception while registering is reported but not rethrown, so startup carries on.
             registerReceiver(netChangeReceiver, intentFilter);
-        } catch (Exception ignore) {
+            netChangeReceiverRegistered = true;
+        } catch (Exception e) {
+            reportFailure("network receiver registration", e);
         }
     }
 
@@ -392,8 +417,10 @@
         if (lifecycleCallbacks != null) {
             unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         }
-        // The receiver check covers processes that returned from onCreate before registering it.
-        if (netChangeReceiver != null) {
+        // The flag is false in processes that returned from onCreate before registering the
+        // receiver and also when the registration failed. Unregistering would throw in both cases.
+        if (netChangeReceiverRegistered) {
+            netChangeReceiverRegistered = false;
             unregisterReceiver(netChangeReceiver);
         }
     }
@@ -530,11 +557,21 @@
             idleDisposable.dispose();
         }
         if (user != null) {
-            setUser(null);
+            // The timer is already disposed, so an exception from here on would not reach
+            // onIdleError. A failed logout is reported and must not prevent the restart below.
+            try {
+                setUser(null);
+            } catch (Exception e) {
+                reportFailure("idle logout", e);
+            }
         }
         activities.clear();
-        AppRestartUtil.restart(
-                getInstance());
+        try {
+            AppRestartUtil.restart(
+                    getInstance());
+        } catch (Exception e) {
+            reportFailure("idle restart", e);
+        }
     }
 
     public List<String> getChartPeriods() {
